The trace event around the RennoTro screen misdescribes the composition it wraps. It reports the flags exactly as the caller passed them, so a caller that passes 0 produces an event that never says whether the component changed. Its end can also fail to match its start when tracing is switched on or off while the children compose, or when composing them throws, which distorts the nesting of the trace.

The event should carry the flags the screen has worked out for itself, and every started event should end exactly once. What is drawn, when it is skipped and how it restarts must stay the same.

The screen holds two versions of the same number. One is the `changed` parameter, which is what the caller claims to know about `component`. The other is `dirty`, which is the same value after the composer has been asked about the component whenever `changed & 14` is 0. The skip test reads `dirty`, as it should, but `traceEventStart` is handed `changed`. The trace therefore records the question and not the answer, and the answer is already sitting in a local variable.

This is the normal case and not a rare one, because the main flow calls the screen with 0. Take that call with a component the composer reports as changed. The merge gives 4 | 0, so `dirty` is 4, the skip test sees 4 & 11 = 0 and the body runs. The trace event today carries 0, which says nothing about the component. With the resolved value it carries 4, which is the reason the body ran.

A restart shows the same gap. The caller's 0 goes back in as 0 | 1, and assuming `updateChangedFlags` hands 1 through, the mask with 14 is still 0 and the composer is asked again. For an unchanged component the result is 3, and since 3 & 11 is 3 and not 2, the body runs because of the lowest bit. Today the event says 1; afterwards it says 3, so a reader can tell a forced pass over an unchanged component from one where the component differs.

The second fault is the pairing. `isTraceInProgress` is asked once before `Children` and again after it, and the two answers need not agree. If tracing starts while the children compose, the first answer is false and the second true, so an end is sent for an event that never began. If tracing stops in between, an event is begun and its end is never sent. And if `Children` throws, the second check is not reached at all, so an open event can swallow whatever is traced next.

For the pairing I ask once, keep the answer in a local `tracing`, and let it decide both ends. The end moves into a `finally` around the `Children` call, so a failure there still closes the event and then carries on to whoever handles it. I don't repeat the progress check in the `finally`: combining it with `tracing` would bring back the missing end when tracing stops midway. An end that arrives after tracing has stopped is probably harmless to the tracer, and it does at least match a start.

For the flags, the smallest remedy is to pass `dirty` to the trace call. I would rather fix the naming that invites the slip: `changed` reads like the settled answer, yet it is the unsettled one. So the parameter becomes `callerFlags`, and `changed` becomes the local that holds the merged value. The trace call then picks up the right number under the name it already uses, and the raw value is left only where it belongs: the mask, the merge and the restart. Java arguments are positional, so renaming the parameter does not affect callers.

The restart is the place where the rename could do damage. It has to keep using the caller's flags, now `callerFlags | 1`, and must not drift to the merged value. Feeding back a resolved 4 would make the mask with 14 non-zero, so the composer would no longer be asked and one pass's verdict would leak into later ones. I say so in the comment there. It also keeps the local class capturing a final parameter, which the merged local, assigned in two branches, is less suited to make obvious.

Nothing about drawing should move. The skip test compares the same number with the same mask, `Children` receives the same arguments, and the group key and trace label are untouched. When the caller already supplies component bits, for instance 6, the merge leaves them alone and the event carries 6 before and after.

A test should install a recording tracer and call the screen with 0: a first composition ought to record 4, and a forced restart with the same component 3. For the pairing, it should flip the tracer's progress answer while a child composes, in both directions, and expect as many ends as starts. One more case should let a child throw and check that the event is closed and the exception still gets out.

@@ -21,31 +21,40 @@
 import com.arkivanov.decompose.extensions.compose.stack.ChildrenKt;
 
 public final class RennoTroScreenKt {
-    public static final void RennoTroScreen(final ValraVoContract component, Composer composer, final int changed) {
-        int dirty;
+    public static final void RennoTroScreen(final ValraVoContract component, Composer composer, final int callerFlags) {
+        // callerFlags is what the caller knows about component; changed is the resolved value.
+        int changed;
         Intrinsics.checkNotNullParameter(component, "component");
         Composer startedComposer = composer.startRestartGroup(-1498459460);
         // When the caller's flags carry no information about component, the composer is asked; a
         // changed component adds 4 and an unchanged one adds 2 to the caller's flags.
-        if ((changed & 14) == 0) {
-            dirty = (startedComposer.changed(component) ? 4 : 2) | changed;
+        if ((callerFlags & 14) == 0) {
+            changed = (startedComposer.changed(component) ? 4 : 2) | callerFlags;
         } else {
-            dirty = changed;
+            changed = callerFlags;
         }
         // The body is skipped only when these bits mask to exactly 2, as with an unchanged
         // component and no other flagged bit, and the composer allows skipping; in that case the
         // previous output is kept.
-        if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
+        if ((changed & 11) == 2 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so that the end of the trace event always matches its start even if
+            // tracing is switched on or off while the children compose. The event carries the
+            // resolved flags, not the caller's.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1498459460, changed, -1, "by.altavia.smartx.android.ui.main.cheques.flow.RennoTroScreen (RennoTroScreen.kt:10)");
             }
-            // The content lambda is read from RennoTroSingletons, so every composition passes the
-            // same instance instead of building a new one.
-            ChildrenKt.Children((com.arkivanov.decompose.value.Value) component.getStack(), null, null, RennoTroSingletons.instance.getContent(), startedComposer, 3080, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The content lambda is read from RennoTroSingletons, so every composition passes
+                // the same instance instead of building a new one.
+                ChildrenKt.Children((com.arkivanov.decompose.value.Value) component.getStack(), null, null, RennoTroSingletons.instance.getContent(), startedComposer, 3080, 6);
+            } finally {
+                // Also reached when a child throws, so the event is never left open.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // A Restart is registered only when endRestartGroup returns a scope.
@@ -64,9 +73,10 @@
                 }
 
                 public final void invoke(Composer innerComposer, int flags) {
-                    // Calls the screen again with the captured component and the original flags
-                    // with the lowest bit set, passed through updateChangedFlags.
-                    RennoTroScreenKt.RennoTroScreen(component, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Calls the screen again with the captured component and the caller's flags
+                    // with the lowest bit set, passed through updateChangedFlags. The resolved
+                    // flags are not used here: they only hold for the pass that computed them.
+                    RennoTroScreenKt.RennoTroScreen(component, innerComposer, RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1));
                 }
             }
             scope.updateScope(new Restart());
